Corn stalks can't be fertilised. Right-clicking any piece of a corn column with bone meal does nothing. The only way to get a taller column is to wait for enough random ticks to push the age to 15. Players expect a crop to respond to bone meal.

A finished growth step also never tells Forge listeners that a new piece has appeared. They can veto a step beforehand, but they never learn that it happened.

Corn should accept bone meal on any piece of the column, up to the same height cap as natural growth. Both natural growth and bone meal should announce each new piece to Forge.

Today all growth lives in m_213898_, the random tick. It checks that the space above is empty and counts the unbroken run of this block below pos to get height. It only proceeds while height is below 4 and onCropsGrowPre allows the step. Then it either raises the age by one or, at age 15, places a default-state block above and resets this piece to age 0. The class extends SugarCaneBlock and implements nothing else, so bone meal has no hook to call. Nothing after the placement calls ForgeHooks.onCropsGrowPost either. The Pre hook exists, but listeners waiting for the matching Post notice never get it.

I want to add bone meal support by implementing BonemealableBlock. Its three methods are m_7370_ for whether the target is valid, m_5491_ for whether an application succeeds, and m_214148_ for performing the growth. These use the same naming style the class already uses for m_213898_. This needs imports for BonemealableBlock, Level and LevelReader, since those are the parameter types of the interface methods.

The random tick and bone meal must agree on two things: how tall the column may get, and what "grow one piece" means. If bone meal copied the counting loop and the placement lines, the two would drift apart the first time someone touched the cap. So I am pulling three small private helpers out of the existing code. columnHeight(world, pos) is exactly the current for loop: it starts at 1 and counts matching blocks at pos.m_6625_(height), so the result is 1 plus the run below. topOfColumn walks up while the block above is this block. growPiece(world, pos, blockstate) does what the age-15 branch does now, in the same order: set a default-state block above with m_46597_, then store age 0 at pos with flag 4. It then calls ForgeHooks.onCropsGrowPost with the new piece's position and default state. The random tick then reads as the same checks as before, with the loop replaced by columnHeight(world, pos) < 4 and the age-15 branch replaced by a growPiece call.

Bone meal can be applied to any piece of a column, but only the top piece has empty space above it. Running the random-tick check on the clicked position would reject the bottom of every column taller than one. So both m_7370_ and m_214148_ first find the top with topOfColumn. They then apply the same two conditions the tick uses: m_46859_ on the position above the top, and columnHeight of the top below 4. For a two-piece column clicked at the bottom, topOfColumn gives the upper piece. columnHeight there is 2, and if the space above is empty the target is valid. m_214148_ then places a third piece and resets the upper piece's age to 0. Today the same click has no effect. For a four-piece column, the top has three pieces below it, so columnHeight is 4, the condition fails and bone meal is refused. That matches the point where random ticks also stop.

I considered making bone meal only advance the age by a few steps instead of adding a piece. That would keep the "age reaches 15" rhythm, but a single application would often have no visible effect, which feels broken for a plant whose only visible state is its height. Adding a whole piece per successful application is easy to see and easy to test. m_5491_ therefore simply returns true. Whether a piece can actually be added is already decided in m_7370_. m_214148_ repeats that check because it receives the server world at a later moment and the space above could have been filled in between.

I am not routing bone meal through onCropsGrowPre. That hook's last argument in the tick is a fixed true, and it exists to let listeners veto natural growth. A player deliberately spending bone meal is a different path. Still, both paths now end in growPiece, so both fire onCropsGrowPost. That is the one observable change to random ticking: when a tick at age 15 places a piece, listeners now receive a Post notice for pos.m_7494_() carrying the default state. Steps that only raise the age place nothing, so they fire nothing new. Example: at age 14, an allowed tick stores 15 exactly as before with no Post. The next allowed tick places the piece, stores 0 and fires Post once.

growPiece passes in the state of the piece being reset, not the state of the block that was clicked. In m_214148_ I read it with world.m_8055_(top), because the clicked piece may be lower in the column and carry a different age. In the tick, pos is already the top, so the incoming blockstate is correct. topOfColumn cannot run away: every step requires the block above to be this block, and a column ends at the first block that is not.

Some comments change meaning and need mending. The old comment above the counting loop moves into the helper. The cap comment now names columnHeight and keeps the same examples, 3 still growing and 4 stopping. The age-15 example comment gains the mention of listeners. The class header says "Growth happens in m_213898_", which stops being the whole truth, so it becomes "Random growth" and gains a sentence about bone meal and the Post notification. I am leaving the header's remark about column size as it stands, since the cap itself does not change.

A test should pin down four things. m_7370_ on the bottom of a two-piece column with air above returns true. It returns false on any piece of a four-piece column, and false when the space above the top is occupied. After m_214148_ on the bottom of a two-piece column, there are three pieces and the middle one has age 0. A tick on a top piece at age 15 should fire exactly one crop-grow-post event at the position above. The existing check that getCloneItemStack returns the MILHO item is untouched and must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Defines a cane-like plant that reuses SugarCaneBlock but supplies its own growth step. It burns
  * readily, yields the MILHO item when picked, and reports itself to Forge as a plains plant.
- * Growth happens in m_213898_. It reads an age value stored in the block state, raises it by one
+ * Random growth happens in m_213898_. It reads an age value stored in the block state, raises it by one
  * each allowed step, and once it reaches 15 places a new block above and resets. Columns are held
- * to three blocks.
+ * to three blocks. Bone meal on any piece adds a new block above the top of the column at once,
+ * under the same height cap, and both paths report each new piece to Forge listeners.
  */
 package berk.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +30,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class PeDeMilhoBlock extends SugarCaneBlock {
+public class PeDeMilhoBlock extends SugarCaneBlock implements BonemealableBlock {
     public PeDeMilhoBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
     }
@@ -63,25 +67,20 @@
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         if (world.m_46859_(pos.m_7494_())) {
-            int height;
-            // This counts this block plus the unbroken run of the same block directly below.
-            // Afterwards height equals 1 plus that run.
-            for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
-            }
-            // Caps the column height. With two below (height = 3) it still grows; with three below
-            // (height = 4) it stops.
-            if (height < 4) {
+            // Caps the column height. columnHeight counts this block plus the unbroken run of the
+            // same block directly below; with two below (3) it still grows; with three below (4)
+            // it stops.
+            if (columnHeight(world, pos) < 4) {
                 // age comes from the state property f_57164_ inherited from SugarCaneBlock.
                 int age = blockstate.m_61143_(f_57164_);
                 // Forge listeners can veto this step through onCropsGrowPre; when it returns
                 // false, age stays as it was and nothing is placed.
                 if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
                     // Example: at age 14 an allowed step stores 15; the next allowed step places a
-                    // default-state block at pos.m_7494_() and stores 0 here, so each new piece
-                    // starts from its default age.
+                    // default-state block at pos.m_7494_(), stores 0 here and tells Forge listeners
+                    // about the new piece, so each new piece starts from its default age.
                     if (age == 15) {
-                        world.m_46597_(pos.m_7494_(), m_49966_());
-                        world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+                        growPiece(world, pos, blockstate);
                     } else {
                         world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
                     }
@@ -89,4 +88,59 @@
             }
         }
     }
+
+    /**
+     * Bone meal works on any piece of the column: it looks for the top piece and accepts only when
+     * the space above it is empty and the column is still short enough to grow under the same cap
+     * as random ticks.
+     */
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+        BlockPos top = topOfColumn(world, pos);
+        return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < 4;
+    }
+
+    @Override
+    public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        return true;
+    }
+
+    /**
+     * Adds one piece above the top of the column straight away, whatever age the top piece has,
+     * and resets that piece to age 0 just as a finished random-tick step does.
+     */
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        BlockPos top = topOfColumn(world, pos);
+        if (world.m_46859_(top.m_7494_()) && columnHeight(world, top) < 4) {
+            growPiece(world, top, world.m_8055_(top));
+        }
+    }
+
+    // Counts the piece at pos plus the unbroken run of the same block directly below it, so the
+    // result equals 1 plus that run.
+    private int columnHeight(BlockGetter world, BlockPos pos) {
+        int height;
+        for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+        }
+        return height;
+    }
+
+    // Walks up through pieces of the same block and returns the highest one.
+    private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    // Places a default-state piece above pos, stores age 0 at pos and then lets Forge listeners
+    // know that the new piece has grown.
+    private void growPiece(ServerLevel world, BlockPos pos, BlockState blockstate) {
+        BlockPos above = pos.m_7494_();
+        world.m_46597_(above, m_49966_());
+        world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+        ForgeHooks.onCropsGrowPost(world, above, m_49966_());
+    }
 }
